When a saved playlist is older than the allowed age, a load throws it away. The service reports "not loaded" with status STALE, even though the file was read without trouble. A screen that would rather show yesterday's playlist while a fresh one is built has no way to get it. Receivers are also never told how old a delivered playlist is.

Load requests should be able to opt in to receiving a stale playlist. It should be delivered through the normal loaded broadcast, clearly marked as stale, with the status still reading STALE. Broadcasts should also report the file's age when it is known. Requests that do not opt in must behave exactly as today.

Today a load request goes through loadPlaylist with a filename and a max age. The loader reads the file and reports failure or cancellation. After that, the age is computed as now minus playlistLoader.timestamp. If the max age is positive and the age is negative or above it, the status is set to STALE and null is returned. The playlist object that the loader could have produced is never asked for. onHandleIntent then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS holding the status name. So staleness and total failure look the same to a receiver: no playlist either way.

That is the gap. A stale file is readable and its contents are valid, just old. The obvious use is to show the old playlist at once and then expand a fresh one in the background. The service cannot offer that today, because the age check sits between reading and building, and it always returns early. The computed age never reaches the caller either. It exists only as a local in loadPlaylist.

I want an opt-in boolean extra on the load intent, EXTRA_ACCEPT_STALE, defaulting to false. When it is true and the file is too old, loadPlaylist still builds the playlist and hands it to AudioService.onPlaylistLoaded. onHandleIntent then stores it and sends the loaded broadcast as for a fresh one. The status is set to STALE rather than FRESH, so anyone polling getStatus can still tell the playlist needs refreshing. The loaded broadcast gains an EXTRA_STALE boolean so receivers do not have to poll for that.

I considered letting a non-positive max age cover this, since zero already switches the age check off. But that loses the staleness information entirely: the playlist arrives marked FRESH. The whole point is to deliver it while saying it is old. I also considered returning FRESH for an accepted stale file to keep the status semantics simple, and rejected it. STALE is exactly the condition the caller needs to act on, and isLoading and isSaving do not treat it as busy, so nothing waits on it.

Reporting the age is cheap once it is computed. I keep three worker-thread fields, lastLoadAgeKnown, lastLoadAgeMillis and lastLoadStale, which loadPlaylist resets at its very start. They do not need to be volatile. Only the worker thread writes them in loadPlaylist and reads them in onHandleIntent, and IntentService handles one request at a time.

Resetting first matters. Otherwise a NOT_FOUND or ERROR_LOADING load following a successful one would leak the previous age into its broadcast. The age is marked known only after the loader has neither failed nor been cancelled, right where it is computed. So a file that could not be read never carries an age.

The loaded broadcast then always gets EXTRA_STALE and EXTRA_AGE_MILLISECS. A non-null playlist implies the age was computed, so no condition is needed there. The not-loaded broadcast gets the age only when it is known. In practice that is the rejected-stale case. It lets a receiver say how old the ignored file was, or decide to reload with acceptance switched on.

I also want a second factory, createLoadIntent taking a max age and the accept flag. Callers can then build such a request without spelling out the extras. The existing two-argument createLoadIntent stays exactly as it is, still putting 0L as the max age. Its callers keep getting a load with the age check off. The only difference they see is two extra entries on the loaded broadcast: stale false and the measured age.

For the negative-age edge: a timestamp after the load time still counts as stale whenever the max age is positive, because that condition is unchanged. With acceptance on, such a playlist is delivered flagged stale and carries a negative EXTRA_AGE_MILLISECS. I document that on the constant rather than clamping, since a negative age is a real signal of a bad clock or a bad file. With the max age at zero or below, stale stays false whatever the age is, and the age is still reported.

Cancellation keeps its priority. onHandleIntent checks cancelled and the loader and expander cancel states after loadPlaylist returns, before it looks at the playlist. An accepted stale playlist is dropped in the same way a fresh one is, and CANCELLED_LOADING goes out through broadcastError. The comment on loadPlaylist needs to say that a playlist is also returned when accepted as stale, and which status each outcome sets. The comment on the not-loaded broadcast still lists the right reasons.

A worked example. Take a max age of 86,400,000 and a file stamped 90,000,000 ms before the load starts, with no accept extra. Today, and after the change, the status becomes STALE and the not-loaded broadcast goes out. Its EXTRA_STATUS is "STALE", and the playlist is not stored. The only new thing is EXTRA_AGE_MILLISECS of 90,000,000 on that broadcast. With EXTRA_ACCEPT_STALE true, the same file now yields status STALE and AudioService receives the playlist. currentPlaylist is replaced and the loaded broadcast carries the filename, the playlist id, EXTRA_STALE true and EXTRA_AGE_MILLISECS 90,000,000.

A second example: the same max age with a file stamped 3,600,000 ms before now. The age check passes whether or not acceptance is on. The status is FRESH as before, and the loaded broadcast now also carries EXTRA_STALE false and EXTRA_AGE_MILLISECS 3,600,000.

A test should pin down several cases. A stale file without the extra must still produce the not-loaded broadcast with status STALE and leave getCurrentPlaylist unchanged. The same file with the extra must produce the loaded broadcast with stale true and getStatus reading STALE. A fresh file must report stale false. A missing file must produce a not-loaded broadcast with status NOT_FOUND and no age extra, even right after a successful load. A cancel sent before an accepting load must still end in CANCELLED_LOADING.

@@ -61,6 +61,25 @@
    public static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlevan.usanews.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
    /**
+    * When true, a load whose file is older than the max age still delivers the playlist: the
+    * status becomes STALE and the loaded broadcast carries EXTRA_STALE set to true. Defaults to
+    * false, which keeps stale files from loading.
+    */
+   public static final String EXTRA_ACCEPT_STALE = "com.ixlevan.usanews.PlaylistManager.extra.ACCEPT_STALE";
+
+   /**
+    * Boolean on the loaded broadcast; true only when a stale playlist was accepted.
+    */
+   public static final String EXTRA_STALE = "com.ixlevan.usanews.PlaylistManager.extra.STALE";
+
+   /**
+    * Long on the loaded and not-loaded broadcasts: how old the saved file was when loading began,
+    * in milliseconds. Negative when the saved timestamp lies after the load time. Absent when the
+    * file could not be read.
+    */
+   public static final String EXTRA_AGE_MILLISECS = "com.ixlevan.usanews.PlaylistManager.extra.AGE_MILLISECS";
+
+   /**
     * This and the next three extras carry string-array resource IDs, which expansion reads with
     * getStringArray and passes to the expander together.
     */
@@ -116,6 +135,14 @@
     * this instance reports a cancellation.
     */
    private volatile boolean cancelled;
+
+   /**
+    * Age of the file read by the most recent load, and whether that load accepted it as stale.
+    * Only the worker thread touches these; loadPlaylist resets them at its start.
+    */
+   private boolean lastLoadAgeKnown;
+   private long lastLoadAgeMillis;
+   private boolean lastLoadStale;
     
    public Radio99683_PlaylistManager() {
       super("Radio99683_PlaylistManager");
@@ -132,10 +159,26 @@
    }
 
    /**
-    * Returns null unless the file loads, is not cancelled, and passes the age check. On cancel the
-    * status is left unchanged, so it still reads LOADING; a failure sets ERROR_LOADING.
-    */
-   private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    * Builds a load intent with an explicit max age; when acceptStale is true, a file older than
+    * maxAgeMillis is still delivered, flagged as stale.
+    */
+   static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+      Intent intent = new Intent(ACTION_LOAD, null, context, Radio99683_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+      intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+      return intent;
+   }
+
+   /**
+    * Returns null unless the file loads, is not cancelled, and either passes the age check or is
+    * accepted as stale. On cancel the status is left unchanged, so it still reads LOADING; a
+    * failure sets ERROR_LOADING. A fresh playlist sets FRESH, an accepted stale one sets STALE.
+    */
+   private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
+      lastLoadAgeKnown = false;
+      lastLoadAgeMillis = 0;
+      lastLoadStale = false;
      
       Playlist playlist = null;
       
@@ -154,12 +197,18 @@
          // exceeds the limit and the status becomes STALE; a negative age (timestamp after now) is
          // also treated as stale.
          long ageMilliseconds = now - playlistLoader.timestamp;
-         if (maxAgeMillis > 0 && (ageMilliseconds < 0 || ageMilliseconds > maxAgeMillis)) {
+         lastLoadAgeKnown = true;
+         lastLoadAgeMillis = ageMilliseconds;
+         boolean stale = maxAgeMillis > 0 && (ageMilliseconds < 0 || ageMilliseconds > maxAgeMillis);
+         if (stale && !acceptStale) {
             setStatus(PlaylistStatus.STALE);
             return playlist;
          }
          playlist = playlistLoader.getPlaylist(this);
-         setStatus(PlaylistStatus.FRESH);
+         // An accepted stale playlist keeps the STALE status, so pollers can still tell it needs
+         // refreshing even though it was delivered.
+         lastLoadStale = stale;
+         setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
          // AudioService gets the playlist here, before onHandleIntent stores it and sends the
          // loaded broadcast.
          AudioService.onPlaylistLoaded(playlist);
@@ -315,8 +364,9 @@
             setStatus(PlaylistStatus.LOADING);
             final String file = intent.getStringExtra(EXTRA_FILENAME);
             final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+            final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             if (file != null && !"".equals(file)) {
-               Playlist playlist = loadPlaylist(file, maxAgeMillis);
+               Playlist playlist = loadPlaylist(file, maxAgeMillis, acceptStale);
                // Cancellation is checked after loading returns and takes priority, so a playlist
                // that did load is dropped and CANCELLED_LOADING is broadcast instead.
                if (cancelled || 
@@ -335,6 +385,9 @@
                         currentPlaylist = playlist;
                         loadedIntent.putExtra(EXTRA_FILENAME, file);
                         loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // A delivered playlist always had its age computed, so both extras are set.
+                        loadedIntent.putExtra(EXTRA_STALE, lastLoadStale);
+                        loadedIntent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMillis);
                         broadcastManager.sendBroadcast(loadedIntent);
                      }
                   } else {
@@ -344,6 +397,11 @@
                      // The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING.
                      broadcastPlaylistNotLoaded.putExtra(EXTRA_STATUS, this.status.name());
                      broadcastPlaylistNotLoaded.putExtra(EXTRA_FILENAME, file);
+                     // The age is known only when the file was read, which here means it was
+                     // rejected as stale.
+                     if (lastLoadAgeKnown) {
+                        broadcastPlaylistNotLoaded.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMillis);
+                     }
                      broadcastManager.sendBroadcast(broadcastPlaylistNotLoaded);
                   }
                }
